Our request manager is meant to hand out GlideRequestBuilder instances, but that only holds at compile time for some of the ways to start a request. Loading a resource id gives our builder type. Loading a Bitmap, Drawable, Uri, URL, byte array or arbitrary model gives Glide's plain RequestBuilder, and so do GIF and download-only requests. Callers then have to cast, or drop out of our type halfway through a chain. Every request-starting method that Glide's manager offers should return our builder type, with loading behaviour unchanged and existing callers still compiling.

The class exists so that a call chain started from this manager stays in our own builder type. The header comment describes the mechanism: as(Class) is where builders are created, and the convenience methods reach it inside RequestManager. The override of asFile() shows the pattern, calling super and narrowing the result to GlideRequestBuilder<File>. load(Integer) does the same for Drawable requests.

The gap is in the static types, not in the objects. RequestManager also declares asGif(), downloadOnly(), download(Object) and load overloads for Bitmap, Drawable, Uri, URL, byte[] and Object. Without an override here, each of those keeps the return type Glide declares, which is a plain RequestBuilder. The instance behind it is still one of ours, because it comes out of as(Class) like the rest, but the compiler has no way of knowing that.

Two calls make the difference concrete. Today load(R.drawable.icon) picks load(Integer) and has the type GlideRequestBuilder<Drawable>, so it can be assigned to a variable of that type. load(Uri.parse("content://media/1")) has the type RequestBuilder<Drawable>, and the same assignment does not compile without a cast. With an override for Uri, the second expression is typed like the first, and the object returned at runtime is the one that is returned today. In the same way, asGif() goes from RequestBuilder<GifDrawable> to GlideRequestBuilder<GifDrawable>.

The fix I want is the one the file already uses: a covariant override per method that delegates to super and casts. An alternative is to build directly, for instance returning as(GifDrawable.class) from asGif(). That would lose what Glide applies on top, since asGif() sets a GIF decode option and downloadOnly() sets its own cache, priority and memory-cache options. Going through super keeps those settings wherever Glide defines them, and the cast is safe for the same reason it is safe in asFile().

Another option is to offer only load(Object) with the narrowed type and let it absorb the other models. Java would not cooperate: a Uri argument still selects the inherited load(Uri) because it is more specific, so the result would stay untyped for exactly the common cases. Callers would have to widen their argument to Object to get the better type. Each overload needs its own override, and load(Object) is then the one for models that have no dedicated overload, such as a GlideUrl or a type handled by a custom ModelLoader.

The URL overload needs some care. Glide marks it deprecated, and overriding it without the annotation would quietly drop that warning for anyone calling through this class. I keep @Deprecated on the override, so callers see the same signal as before. It still deserves the narrowed type, because leaving it out would make one load overload behave differently from its neighbours for no reason a caller could guess.

Nullability follows the existing style. The model parameters of the new methods are @Nullable, like the resource id in load(Integer), and null goes straight through to Glide, which decides what to do with it as it does now. A bare load(null) literal is not affected either: the set of overloads is the same as the one already inherited, so overload resolution picks, or refuses, exactly what it did before.

For existing callers the change is compatible at source level. GlideRequestBuilder is a RequestBuilder, as the overrides already in place require, so a variable declared as RequestBuilder<Drawable> still accepts the result, and a cast to our type merely becomes redundant. The one thing that could break is a subclass of this manager that itself overrides, say, load(Uri) with the plain return type. That is probably not something the app does, but a quick search should confirm it.

The new signatures need three imports: Uri, GifDrawable and java.net.URL. GifDrawable belongs to the Glide library this class already depends on, so there is no new dependency. The header comment also has to move along, because it lists the methods whose casts rely on as(Class). It should name the GIF and download methods too, and say that all of them are overridden here, so that whoever upgrades Glide knows to look for new entry points.

I want a little documentation on the methods whose behaviour is not obvious from the name. asGif() fails when the data is not a GIF, which can surprise someone who expects it to fall back to a still image. downloadOnly() returns a File like asFile(), so the reader needs to know that it is the low-priority fetch of the source data into the disk cache. The simple load overloads need no comment beyond their signature.

A test should mostly pin down types, and compiling does much of that work: assign the result of each method to a GlideRequestBuilder variable with the right type argument and no cast. Running those assignments also exercises every cast inside the overrides, which matters because a Glide release that stopped going through as(Class) for one of them would surface as a ClassCastException there. A useful extra case is load(Object) with a String held in an Object variable, which goes through the general overload and should still yield our builder. Nothing has to be fetched for any of this, since building a request does not start it.

@@ -1,14 +1,16 @@
 /*
  * Subclasses Glide's RequestManager so that the builders it hands out are GlideRequestBuilder
  * instances and its stored default options are GlideRequestOptions. as(Class) is where builders
- * are created. asBitmap, asDrawable, asFile and the load overloads reach it inside RequestManager,
- * which is why their casts hold.
+ * are created. asBitmap, asDrawable, asGif, asFile, downloadOnly, download and the load overloads
+ * reach it inside RequestManager, which is why their casts hold. All of them are overridden here,
+ * so a call chain keeps the GlideRequestBuilder type whichever of them it starts from.
  */
 package com.callalio.hzhomework.students.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -18,11 +20,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that hands out {@link GlideRequestBuilder} instances.
@@ -51,6 +55,30 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<File> asFile() { return (GlideRequestBuilder<File>) super.asFile(); }
+
+    /**
+     * Requests an animated GIF. The request fails if the data is not a GIF.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<GifDrawable> asGif() { return (GlideRequestBuilder<GifDrawable>) super.asGif(); }
+
+    /**
+     * Low-priority request that fetches the source data into the disk cache and delivers its File.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> downloadOnly() { return (GlideRequestBuilder<File>) super.downloadOnly(); }
+
+    /**
+     * Same as downloadOnly, with the model already set.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> download(@Nullable Object model) { return (GlideRequestBuilder<File>) super.download(model); }
 
     /**
      * Overriding this is what makes every builder from this manager a GlideRequestBuilder, with
@@ -84,6 +112,42 @@
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) { return (GlideRequestBuilder<Drawable>) super.load(resourceId); }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) { return (GlideRequestBuilder<Drawable>) super.load(bitmap); }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) { return (GlideRequestBuilder<Drawable>) super.load(drawable); }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) { return (GlideRequestBuilder<Drawable>) super.load(uri); }
+
+    // Deprecated in RequestManager, so callers keep getting the same warning here.
+    @Deprecated
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) { return (GlideRequestBuilder<Drawable>) super.load(url); }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) { return (GlideRequestBuilder<Drawable>) super.load(bytes); }
+
+    /**
+     * Takes any model without an overload of its own, such as a GlideUrl or a type handled by a
+     * custom ModelLoader.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) { return (GlideRequestBuilder<Drawable>) super.load(model); }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
          // Options that are already GlideRequestOptions are stored as given. For a plain set,
